The score row can only get a value from a click. Code that already knows the answer, such as a restored form or a prefilled survey, cannot show it as selected. Nothing can read the current value back either. Binding the same layout to a second item is also broken. The old buttons stay, the new ones are added next to them, and the previous selection and description carry over to the new item. Rebinding should start from a clean row. Callers should be able to select a value in code, with the same checked state and model update as a click, and to read the selected value.

Today `bind` stores the model and calls `applyModel`, which builds one button per value from `getStart()` to `getEnd()` inclusive, wires each to `onButtonClick`, applies the constraint set and reports to the model. The only path into `selectButton` is the click lambda. The row is write-only from a user's finger: no public method selects a value and none reads `selectedValue`.

The comment on `bind` says it "replaces the model and rebuilds the layout from it". `applyModel` never removes anything, though. A second `bind` runs `addButtons` again and calls `addView` for a fresh set of buttons while the first set stays as children. `selectButton` walks every child that is `Checkable`, so the stale buttons take part in check handling, and clicking a stale button still fires its old lambda and reports into the new model. `selectedValue` also survives the rebind. If the old selection was 3 and the user taps 3 in the new row, the `Objects.equals(index, selectedValue)` guard swallows the click, and the new model never hears about it. The content description has the same leak: it is only set when the new description is non-empty, so an item without a description keeps the previous one.

My fix is to make `applyModel` start from an empty state each time. It calls `removeAllViews()`, clears the remembered button range, sets `selectedValue` back to null and calls `setContentDescription(null)` before anything is built. On the first bind all of these are already in their empty state, so the first bind behaves exactly as now. Only the second and later binds change. I leave the shape appearance, the constraint set, `reportValueChanged` and `runOnAttach` in the same order after the reset.

For programmatic selection I need to map a value to its button. `addButtons` already computes that mapping in the local `buttonIds`, stored at value minus start, but throws it away once the chain is created. I keep that array in a field, along with `rangeStart`, and assign both once the chain is built. A new `setSelectedValue(int)` turns the value into a position, looks the id up with `findViewById` and hands the view to the existing `selectButton`. Reusing `selectButton` means a programmatic pick behaves exactly like a click. It checks that button, unchecks the rest, passes the value to `model.setSelectedIndex` and ignores a repeat of the current value. I do not want a second code path that could drift from the click behaviour.

One alternative is to find the button by its text or by scanning the children for a matching value. That would depend on how `ShapeButton` stores its label, which I would rather not rely on. The id array is already the layout's own record of which button is which.

The method returns a boolean so the caller learns whether the value could be shown. It returns false before `bind`, when `buttonIds` is the empty array from the field initializer, and for style types other than `NUMBER_RANGE`, where `applyModel` has reset the array and `addButtons` never runs. It also returns false for a value outside the range and if the id somehow no longer resolves to a child. None of these false cases touches the model, so calling `setSelectedValue` before `bind` is harmless, even though the header still says `bind` must come first for everything else.

I do the subtraction in long arithmetic. `value - rangeStart` in int could wrap for extreme inputs, for example `Integer.MIN_VALUE` against a positive start. In long it is simply negative or too large, the bounds check rejects it, and the cast back to int only happens after the check.

`getSelectedValue()` returns the boxed `Integer` as stored, so null still means nothing has been picked since the last bind. That matches how `selectButton` already treats the field, and it avoids inventing a sentinel number that could collide with a real range value, since ranges may start at zero or below.

Here is an example with start 1 and end 5. Five buttons are stored at positions 0 to 4 and `rangeStart` is 1. `setSelectedValue(4)` gives position 3, finds the fourth button, checks it and calls `model.setSelectedIndex(4)`, then returns true. `setSelectedValue(6)` gives position 5, which is not below `buttonIds.length` of 5, so it returns false and nothing changes. Calling `setSelectedValue(4)` a second time returns true, but `selectButton` exits early, so the model is not told again, just as with a second tap.

A second example covers rebinding. Today, binding a 1 to 5 item after a 0 to 10 item leaves eleven old buttons plus five new ones as children, and a remembered selection of 3 blocks the first tap on 3. After the change the layout holds only the five new buttons, `getSelectedValue()` is null, and tapping 3 reaches the new model.

Several comments need mending. The class header should mention that a value can also be selected in code and read back. The comment in `selectButton` about the first pick proceeding because `selectedValue` starts as null should now say it starts as null and is reset on every bind. The comment on `bind` should state that the previous buttons and selection are dropped. No import is needed, because `findViewById` comes from `View` and the rest uses types the file already has.

Tests should pin down several things. After two binds the child count equals only the second range's size. A selection made before a rebind neither blocks a tap on the same value afterwards nor shows up in `getSelectedValue()`. `setSelectedValue` checks exactly one button and calls `setSelectedIndex` with the value, not the position. Out-of-range values and calls before bind return false without any model call. An item with an empty description clears the one left by a previous item.

@@ -2,8 +2,10 @@
  * ConstraintLayout that shows a ScoreItem as one row of numbered buttons and records a single
  * selected value. bind stores the model, and applyModel builds the buttons, applies constraints
  * and reports to the model. The lambda each button hands to b.E leads to selectButton, which
- * checks that button, unchecks the others and passes the value to the model. bind must run before
- * anything else, since every step reads model.
+ * checks that button, unchecks the others and passes the value to the model. A value can also be
+ * selected in code with setSelectedValue, which goes through the same selectButton path, and read
+ * back with getSelectedValue. bind must run before anything else, since every step reads model;
+ * each bind drops the buttons and selection of the previous model.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class SingleChoiceLayout extends ConstraintLayout {
     private ScoreItem model;
     private Integer selectedValue = null;
+    // Value shown by the first button; button ids are stored at value minus this start.
+    private int rangeStart = 0;
+    private int[] buttonIds = new int[0];
 
     public SingleChoiceLayout(Context context) {
         super(context);
@@ -29,6 +34,14 @@
     }
 
     private void applyModel() {
+        // A rebind starts from an empty layout: buttons, selection and description of the
+        // previous model are dropped so they cannot leak into the new one.
+        removeAllViews();
+        buttonIds = new int[0];
+        rangeStart = 0;
+        selectedValue = null;
+        setContentDescription(null);
+
         ViewStyler.applyShapeAppearance(this, model);
 
         ConstraintSetBuilder builder = ConstraintSetBuilder.create(getContext());
@@ -91,6 +104,10 @@
 
         // Links all buttons into one chain with the style's spacing.
         builder.createChain(buttonIds, 0, style.getSpacing());
+
+        // Remembered so that a value can later be mapped back to its button.
+        this.rangeStart = startValue;
+        this.buttonIds = buttonIds;
     }
 
     public static SingleChoiceLayout create(
@@ -112,9 +129,41 @@
         selectButton(view, checkedIndex);
     }
 
+    /**
+     * Selects the button showing the given value, exactly as if it had been clicked. The value
+     * is passed to the model unless it is already the selected one.
+     *
+     * @return true if a button shows the value and it is now selected, false if no button shows
+     * it (out of range, before bind, or for styles without buttons); the model is then untouched.
+     */
+    public boolean setSelectedValue(int value) {
+        View button = findButtonForValue(value);
+        if (button == null) {
+            return false;
+        }
+        selectButton(button, value);
+        return true;
+    }
+
+    /**
+     * Returns the selected value, or null if nothing has been selected since the last bind.
+     */
+    public Integer getSelectedValue() {
+        return selectedValue;
+    }
+
+    private View findButtonForValue(int value) {
+        // Long arithmetic so extreme values cannot wrap around into the valid range.
+        long position = (long) value - rangeStart;
+        if (position < 0 || position >= buttonIds.length) {
+            return null;
+        }
+        return findViewById(buttonIds[(int) position]);
+    }
+
     private void selectButton(View selectedView, int index) {
         // Picking the current value again does nothing; the first pick always proceeds, because
-        // selectedValue starts as null.
+        // selectedValue starts as null and is reset on every bind.
         if (Objects.equals(index, selectedValue)) {
             return;
         }
@@ -131,7 +180,8 @@
     }
 
     public void bind(ScoreItem model, InAppHost host) {
-        // Replaces the model and rebuilds the layout from it.
+        // Replaces the model and rebuilds the layout from it; buttons and selection of the
+        // previous model are discarded.
         this.model = model;
         applyModel();
     }
